The test for changing the password from the account screen only checks that the new password logs in. It never checks that the old one is refused or that the new credentials are stored locally, which the reset test checks. Both entry modes should pin the same outcome.

The reset test, entered from the login screen, ends with four checks after changeWithTheSmsCode. UserPreferences holds "after22" under "password" and the mobile under "userName". Accounts.logIn with "before11" gives null. Accounts.logIn with "after22" gives a user. The account-screen test runs the same helper with the same two passwords but ends with only the last of those checks. Suppose the change from the account screen updated the server but left the old password working too, or never wrote the local preferences. That test would still pass today, even though the file's header says that afterwards the server must refuse the old password and accept the new one.

I could copy the three missing assertions into the second test. Then the two modes would carry duplicated blocks that can drift apart, and the point is that both modes must leave the same result. So I move the four checks into one private helper placed next to the second test. It takes the screen, the mobile and the old and new passwords. Both tests call it, and the reset test's comment shrinks to one line saying what the helper checks. The helper's doc comment keeps what the old inline comments said: the preference keys, and that a refused login gives null. No check is dropped or loosened. The reset test keeps all four, and the account test gains three.

The helper calls Accounts.logIn the same way the third test does. That test declares no checked exception, so the helper needs no throws clause. I pass the activity as the context, as both tests already do. The account-mode write of "userName" probably goes through the same success path as the reset. If it does not, the stricter test will show that.

Take the account test with "before11" then "after22". Today, a server that still accepted "before11" passes the test. With the helper, assertNull on the login with "before11" fails. For the reset test, the outcome for the same inputs stays exactly as it is.

@@ -54,13 +54,8 @@
 		username.setText(mobile);
 		changeWithTheSmsCode(reset, mobile, "after22");
 
-		// A successful reset also stores the new credentials locally under "password" and
-		// "userName".
-		assertEquals("after22", new UserPreferences(reset).getString("password"));
-		assertEquals(mobile, new UserPreferences(reset).getString("userName"));
-		// The old password must now be refused, giving null, and the new one accepted.
-		assertNull(Accounts.logIn(reset, mobile, "before11"));
-		assertNotNull(Accounts.logIn(reset, mobile, "after22"));
+		// The new credentials must be stored locally and only the new password accepted.
+		assertOnlyTheNewPasswordWorks(reset, mobile, "before11", "after22");
 	}
 
 	@Test
@@ -79,7 +74,19 @@
 		assertFalse(username.isEnabled());
 		changeWithTheSmsCode(change, account.getUsername(), "after22");
 
-		assertNotNull(Accounts.logIn(change, account.getUsername(), "after22"));
+		assertOnlyTheNewPasswordWorks(change, account.getUsername(), "before11", "after22");
+	}
+
+	/**
+	 * Checks what a successful change leaves behind in either mode: the new credentials stored
+	 * locally under "password" and "userName", the old password refused by the server, giving
+	 * null, and the new one accepted.
+	 */
+	private static void assertOnlyTheNewPasswordWorks(UpdatePasswordActivity screen, String mobile, String before, String after) {
+		assertEquals(after, new UserPreferences(screen).getString("password"));
+		assertEquals(mobile, new UserPreferences(screen).getString("userName"));
+		assertNull(Accounts.logIn(screen, mobile, before));
+		assertNotNull(Accounts.logIn(screen, mobile, after));
 	}
 
 	@Test
